When the overlay offers Retry, the button takes the focus so that a remote's OK key reaches it, but that focus is never given back. Once Retry disappears, because loading starts again or the overlay is hidden, the focus lands wherever the platform puts it, not on the view the viewer was using. On a television this means the next key press can go to the wrong control. The earlier view should have the focus again when Retry goes away, unless the viewer has already moved elsewhere or that view can no longer be used.

The overlay is driven by a remote as much as by touch, and showState says so: it calls retryButton.requestFocus() when retry is true, so that the OK key reaches the button. That half works. The other half is missing, because nothing records which view had the focus before the call, and nothing hands it back afterwards.

The comment above that call claims that without Retry the focus stays where it was. This is true only while some other view holds the focus. If Retry itself is focused and showState runs with retry false, the assignment to retryButton.visibility sets the focused button to GONE. Android does not leave focus on a view that is gone. It clears the focus and, outside touch mode, asks the root of the window to choose again, which normally means the first focusable view it finds. hideLoading has the same problem one level up, since it sets the whole overlay to GONE while a child of it may be focused.

Take a player screen with a back button at the top and a play control lower down, with the play control focused. showNetworkError passes true for retry, so Retry gets the focus. The viewer presses OK, the callback restarts the stream, and the loading state hides Retry. Under the present code the platform searches from the root and probably settles on the back button, so the next OK press leaves the screen. With the new code the play control is remembered when Retry takes the focus, and it is focused again before Retry is hidden.

This is an ordinary path in the program. The live screen calls showRetryError with true, installs a callback that runs playIfReady, and also calls showLoading and hideLoading. So Retry followed by a state without Retry is the expected sequence there, not a rare one.

I could leave this to each activity, but they would all have to know when the overlay grabs the focus and when it lets go, and only the overlay knows that. Another thought is to stop focusing Retry at all, but then a remote could not reach the button directly, which is the reason for the call. Keeping one reference, focusBeforeRetry, inside the overlay is the smallest thing that fixes both ways out, and no public signature has to change.

The order of operations matters most. The focus has to move while Retry is still visible, because once the button or the overlay is GONE the platform has already made its own choice, and other views may have seen focus events they should not see. That is why releaseRetryFocus runs at the very start of showState when retry is false, and before visibility = GONE in hideLoading. Done this way, the focus goes straight from Retry to the earlier view, with no stop in between.

Taking the focus needs some care too. I read rootView.findFocus() before asking for the focus, since afterwards it would only return Retry. If requestFocus returns false, as it does for a normal button in touch mode, the focus has not moved and there is nothing to remember. If two Retry states follow each other, the second one finds Retry already focused. Storing that would replace the real earlier view with the button itself, so I keep the first reference in that case.

Giving the focus back must not turn into stealing it. The viewer may move off Retry with the arrow keys while the error is still up, or touch the screen and so take the focus away from the button. In both cases retryButton.isFocused is false when Retry goes away, and releaseRetryFocus only forgets the stored view. For example, if the play control was remembered and the viewer then moves to a channel list, hideLoading leaves the focus on the list, as it does now.

The earlier view may also have become unusable in the meantime, for instance because the controls were hidden when playback failed. Calling requestFocus on a view under a hidden parent, or on one that has left the window, would not help anyone. I check isShown, which is false in both cases, and otherwise let the platform choose as it does today. The same fallback applies when nothing was focused before Retry appeared.

The stored reference should not outlive its use. It is cleared on every release, and I also clear it in onDetachedFromWindow, so an overlay that an activity still holds in a field does not keep a view of the old layout alive. One case stays as it is: if a Retry state is shown before the overlay is added to a window, rootView is the overlay itself, so there is no earlier focus to find. Reordering that would be the caller's business.

Several comments have to follow the behaviour. The opening comment says that the hide methods only hide the whole overlay, and that stops being the full story once they also move the focus. The comment about focus staying where it was goes as well, because it describes the very assumption that fails here. The children still keep their last states after hideLoading, so that remark stays next to the assignment it explains.

A test should place a focusable view and the overlay in one attached layout, outside touch mode, with another focusable view first in the order so that the platform's own choice differs from the right one. It should check that showRetryError with true focuses the button, and that both showLoading and hideLoading then return the focus to the earlier view. Further cases are two Retry states in a row, a viewer who has moved the focus away before the hide, and an earlier view that is hidden by then, where the call must simply do no harm.

@@ -2,8 +2,10 @@
  * A dark overlay that stacks a title, spinner, message and Retry button in a centred column and
  * switches among them for each player state. Every show method goes through showState, which sets
  * the visibility of all four children together and makes the overlay visible, so no earlier state
- * lingers. The hide methods only hide the whole overlay. The Retry button runs whatever callback
- * is stored at the moment it is clicked.
+ * lingers. The hide methods hide the whole overlay and leave the children as they are. The Retry
+ * button runs whatever callback is stored at the moment it is clicked. It takes the focus when it
+ * appears, and the view that had the focus before gets it back when Retry goes away, whether
+ * through another state or through a hide method.
  */
 package com.zensatro.livestream.iptv.common.loading
 
@@ -23,6 +25,7 @@
 /**
  * The state layer over a player: the title with a spinner while the stream loads, a spinner alone
  * while it buffers, and a message (with Retry where a new try can help) when it fails or ends.
+ * Retry only borrows the focus: the player's own controls have it again once Retry is gone.
  */
 class FullScreenLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +35,9 @@
     private val messageView = TextView(context)
     private val retryButton = Button(context)
     private var retryCallback: (() -> Unit)? = null
+
+    // The view that lost the focus to Retry, or null when there is none to give it back to.
+    private var focusBeforeRetry: View? = null
 
     init {
         // Black at alpha 0xCC, so whatever lies beneath shows dimly through.
@@ -64,6 +70,9 @@
     }
 
     private fun showState(title: Boolean, spinner: Boolean, message: CharSequence?, retry: Boolean) {
+        // This has to come before Retry is hidden: when a focused view goes away, the platform
+        // picks the next focus itself.
+        if (!retry) releaseRetryFocus()
         titleView.visibility = if (title) VISIBLE else GONE
         progress.visibility = if (spinner) VISIBLE else GONE
         // A null message hides the row, but the public methods pass message.orEmpty(). So
@@ -72,9 +81,34 @@
         messageView.text = message
         retryButton.visibility = if (retry) VISIBLE else GONE
         visibility = VISIBLE
-        // Focus moves to Retry so a remote's OK key reaches it. Without Retry, focus stays where
-        // it was.
-        if (retry) retryButton.requestFocus()
+        if (retry) takeRetryFocus()
+    }
+
+    /** Focuses Retry so a remote's OK key reaches it, and remembers which view had the focus. */
+    private fun takeRetryFocus() {
+        val previous = rootView.findFocus()
+        // In touch mode the button refuses the focus, so there is nothing to give back later.
+        if (!retryButton.requestFocus()) return
+        // When one Retry state follows another, Retry is focused already. The view remembered the
+        // first time is still the right one.
+        if (previous !== retryButton) focusBeforeRetry = previous
+    }
+
+    /** Gives the focus back to the view that had it before Retry. Call it while Retry is visible. */
+    private fun releaseRetryFocus() {
+        val previous = focusBeforeRetry
+        focusBeforeRetry = null
+        // If the user has moved the focus off Retry, it stays where they put it.
+        if (!retryButton.isFocused) return
+        // A view that was hidden or removed in the meantime cannot use the focus. The platform
+        // then chooses another one.
+        if (previous != null && previous.isShown) previous.requestFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Outside the window there is no focus to give back, so the other view is not kept alive.
+        focusBeforeRetry = null
     }
 
     fun show() = showLoading()
@@ -87,13 +121,20 @@
 
     fun showError(message: String?) = showState(true, false, message.orEmpty(), false)
 
+    /**
+     * Shows the title and [message]. With [retry] the Retry button is shown too and holds the focus
+     * until a state without Retry follows or the overlay is hidden.
+     */
     fun showRetryError(message: String?, retry: Boolean) = showState(true, false, message.orEmpty(), retry)
 
     fun showNetworkError(@StringRes message: Int) = showRetryError(context.getString(message), true)
 
     fun showComplete() = showState(true, false, context.getString(R.string.play_complete), false)
 
+    /** Hides the overlay. If Retry has the focus, the view that had it before gets it back. */
     fun hideLoading() {
+        // As in showState, the focus has to move before the overlay is gone.
+        releaseRetryFocus()
         // The children keep their last states; the next show call resets all of them.
         visibility = GONE
     }
